The file API tests only ever upload files with distinct client names. Nothing checks what happens when two uploads carry the same name. That happens all the time in practice: two people each send "report.txt", or an editor image is always called "pic.png". The tests would still pass if the server stored files under the client's name and a second upload silently overwrote the first. Please add coverage for this. Same-named uploads, whether single, in one multi-upload, or as editor images, must each get their own stored location and return their own bytes.

Today the file tests upload "보고서 one.txt" through the single upload endpoint and "a.txt" and "b.txt" through multi-upload. They then download by the returned fileFullName under the bd segment. The editor test uploads one "pic.png" and fetches it from the returned url, which must start with "/upload/image/ii/". Every name in these uploads is different. So the tests show that a stored name finds its bytes, but not that the stored name is independent of the client's name.

That is the gap. The header comment says the stored name returned as fileFullName must find the bytes, while the client's name is kept only for the response and the header. That separation exists mainly so that equal client names do not collide. Suppose the server simply wrote each upload to a path derived from the original name. Every current assertion would still hold, because no two uploads share a name. Take "same.txt" with content "one", followed by "same.txt" with content "two". Under the present tests nothing exercises this. A name-based server would quietly return "two" for both downloads, and nothing would notice.

I want three cases, one per upload path. The first is two single uploads of "same.txt" with different contents. The second is one multi-upload that sends "twin.txt" twice. The third is two editor uploads named "pic.png" with different bytes. For the file endpoints I assert three things: fileName comes back unchanged as the client's name, the two fileFullName values differ, and each download returns its own text. With the new assertions, the name-based server fails before the first download: the two fileFullName values are equal. A server that generates stored names passes, with "one" and "two" respectively.

The multi-upload case matters separately. Two parts with the same original name in one request are the likeliest place for a timestamp-based naming scheme to collide. Both parts arrive within the same instant. The single-upload pair is sent as two requests, so it tests something different. For the multi-upload I keep containsExactly on the fileName list, so order stays pinned as in the existing test. Then I download index 0 and index 1 and expect "X" and "Y".

For the editor, the returned url is the only handle. So I require the second url to start with "/upload/image/ii/" as well and to differ from the first. The second url must return the new bytes. I also re-fetch the first url after the second upload and expect the original png bytes. That re-fetch is what actually catches an overwrite. Two different urls alone would not, if both resolved to the same stored file. I build the second image the same way as the first: a short byte array with the png signature bytes and different trailing bytes. I fetch it with mvc.perform and the admin cookie, as the existing editor check does.

Downloads in the new test repeat the shape send(get(F + "download/bd/" + stored).param("fileName", name)) several times. I add a small instance helper next to file() that does exactly that and returns the MockHttpServletResponse. The existing test keeps its inline calls, which I leave untouched. I don't want to loosen or reshape checks that already work. The helper only wraps send and get, which the file already uses in that form. It declares throws Exception like the tests.

I considered folding the collision checks into the existing upload test. That test already covers name encoding, the Content-Disposition header and three refusal cases, though, and a separate test method gives the collision failure a readable name. The editor addition sits inside the editor test because it needs the first url and png. I place it before the two 404 checks so those stay last. The header comment gets a sentence describing the new test, so it keeps listing what the file checks.

Edge cases I am deliberately not asserting: the exact format of the stored names, and whether they keep the original extension. Those belong to the server and are probably free to change. The tests pin down only inequality and round-tripping of content. The one ordering assumption is that the multi-upload response lists parts in the order sent. The existing test already relies on that.

@@ -1,8 +1,10 @@
 /*
  * Uploads files over HTTP and downloads them again. The stored name returned as fileFullName,
  * under the bd folder segment, must find the bytes, while the client's name is kept for the
- * response and for the Content-Disposition header. A second test uploads an editor image and
- * fetches it from the url the upload returns.
+ * response and for the Content-Disposition header. Uploads that share a client name, alone or
+ * within one multi-upload, must get distinct stored names and each return its own bytes. A
+ * further test uploads an editor image and fetches it from the url the upload returns, and a
+ * second image under the same name must open at its own url without replacing the first.
  */
 package com.torlaren.common;
 
@@ -32,6 +34,13 @@
         return new MockMultipartFile("file", name, "application/octet-stream", text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Downloads a stored file under the bd folder segment, passing the client's name as fileName.
+     */
+    MockHttpServletResponse download(String stored, String name) throws Exception {
+        return send(get(F + "download/bd/" + stored).param("fileName", name));
+    }
+
     @Test
     void filesAreUploadedAndDownloadedUnderTheirOriginalName() throws Exception {
         // The name mixes non-ASCII characters and a space and comes back unchanged.
@@ -56,6 +65,27 @@
     }
 
     @Test
+    void uploadsUnderTheSameNameKeepTheirOwnBytes() throws Exception {
+        // Two uploads with one client name must not share a stored name, or the second would
+        // replace the first.
+        JsonNode first = call(multipart(F + "upload").file(file("same.txt", "one")), 200).path("data");
+        JsonNode second = call(multipart(F + "upload").file(file("same.txt", "two")), 200).path("data");
+        assertThat(first.path("fileName").asText()).isEqualTo("same.txt");
+        assertThat(second.path("fileName").asText()).isEqualTo("same.txt");
+        String a = first.path("fileFullName").asText();
+        String b = second.path("fileFullName").asText();
+        assertThat(a).isNotEqualTo(b);
+        assertThat(download(a, "same.txt").getContentAsString()).isEqualTo("one");
+        assertThat(download(b, "same.txt").getContentAsString()).isEqualTo("two");
+
+        // The same holds for two parts with one name inside a single multi-upload.
+        JsonNode many = call(multipart(F + "multi-upload").file(file("twin.txt", "X")).file(file("twin.txt", "Y")), 200).path("data");
+        assertThat(many).extracting(n -> n.path("fileName").asText()).containsExactly("twin.txt", "twin.txt");
+        assertThat(download(many.get(0).path("fileFullName").asText(), "twin.txt").getContentAsString()).isEqualTo("X");
+        assertThat(download(many.get(1).path("fileFullName").asText(), "twin.txt").getContentAsString()).isEqualTo("Y");
+    }
+
+    @Test
     void editorImageOpensAtTheReturnedUrl() throws Exception {
         // A short byte array stands as the image; the download must return exactly these bytes.
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
@@ -68,6 +98,13 @@
         assertThat(res.getStatus()).isEqualTo(200);
         assertThat(res.getContentType()).isEqualTo("image/png");
         assertThat(res.getContentAsByteArray()).isEqualTo(png);
+        // A second image under the same name opens at its own url and leaves the first intact.
+        byte[] other = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        String url2 = call(multipart(F + "upload/editor").file(new MockMultipartFile("file", "pic.png", "image/png", other)), 200)
+                .path("data").path("url").asText();
+        assertThat(url2).startsWith("/upload/image/ii/").isNotEqualTo(url);
+        assertThat(mvc.perform(get(url2).cookie(admin())).andReturn().getResponse().getContentAsByteArray()).isEqualTo(other);
+        assertThat(mvc.perform(get(url).cookie(admin())).andReturn().getResponse().getContentAsByteArray()).isEqualTo(png);
         // Both an unknown folder segment and an unknown file name give 404.
         call(get("/upload/image/zz/pic.png"), 404);
         call(get("/upload/image/ii/nothere.png"), 404);
